When a row or column line is laid out wrongly, the errors do not help. A line running along x without a vertical alignment fails with just "null verticalAlignment", after place has already changed its position fields, so it looks partly placed. Calling translate before place reports nothing, and the next place silently discards the shift.

A rejected place should leave the line untouched, and its error should say which line failed and how its boxes are arranged. Translating a line that was never placed should fail with an equally specific error. Empty lines must keep working without an alignment.

There are two weak spots, and both concern the order in which a line gets its coordinates. place assigns mainAxisPosition and crossAxisPosition first, and only looks at verticalAlignment later, while it is handling a box that runs along x. By then it has also stored that box's x in positions. If the alignment is null, the call to CoroutineErrors.throwIllegalArgument comes after three writes, and its message says nothing beyond "null verticalAlignment".

Take a line with key row-7, three boxes running by width and a null alignment, and call place(5, 200, 40). Today mainAxisPosition becomes 5, crossAxisPosition becomes 200 and the first slot of positions becomes 5, and then the error is raised. Anything that catches it higher up is left with a line that has a plausible cross-axis value and zeros or leftovers in the remaining slots. The message gives no hint which of many lines in a list was at fault.

The second weak spot is translate. The constructor allocates positions as a fresh int array, so it is all zeros, and sets crossAxisPosition to Integer.MIN_VALUE until place assigns it. translate never looks at that marker. For two boxes of heights 10 and 20 stacked along y, translate(-30) on a new line makes mainAxisPosition -30 and shifts y slots that were never computed. A following place(5, 200, 400) then sets mainAxisPosition to 5 and starts the boxes at 5 and 15, so the -30 is gone without a trace. The header comment already says that place must run first, so this is a broken call order that deserves an error.

For place, the remedy is to test the alignment before any field is written. The condition has to be exact: the line is not isHorizontal, it has at least one box, and verticalAlignment is null. The box count matters because the alignment is only needed when there is a box to align, so an empty line without one is placed normally today and has to stay that way. With the test up front, the branch for boxes along x can call align directly, and the nested null check there has no further purpose.

I considered moving the check into the constructor, where the null arrives. That would fail earlier, but it would also reject lines that are measured and never placed, which work now, and there may be such lines. Keeping it in place preserves when the failure happens and only changes what has been touched by then. I keep going through CoroutineErrors.throwIllegalArgument, so the exception raised is whatever it raises today, and I keep the return after it, so that nothing gets written even if that call were ever to come back normally.

For translate, the existing marker is enough to tell whether place has run, so I give Integer.MIN_VALUE the name UNPLACED and compare against it. A separate boolean would be a second record of the same fact that has to be kept in step. The cost is that a place call handing in Integer.MIN_VALUE as the cross-axis value would still look unplaced, but that is no meaningful size. crossAxisPosition is public and not final, so it is worth checking that nothing else assigns the marker value to it.

translate throws an IllegalStateException, because the argument is fine and it is the line's state that is wrong. It does so for a shift of zero as well. That shift does no harm in itself, but letting it through would make the same ordering mistake show up only when the distance happens to be non-zero. This is the one new failure that a caller can notice, so the places that call translate still have to be checked for one that relies on shifting an unplaced line.

Both messages need the same description, so one small private helper builds it from the key, the number of boxes and the direction in which they are laid out. I spell the direction out in words, because isHorizontal is true for lines that stack along y, and printing the flag would mislead whoever reads the error. The alignment message still begins with "null verticalAlignment", which keeps a search for that text working.

With the new lines, the first example raises "null verticalAlignment: line with key row-7 (3 boxes running by width along x) needs one to set the y of its boxes", and crossAxisPosition is still UNPLACED afterwards. A later translate on that line is then reported too, where today it shifts half-written values. In the second example, with key header, translate(-30) raises "translate(-30) called before place: line with key header (2 boxes stacked by height along y) has no positions to shift", and mainAxisPosition is not changed.

Tests should pin down that a rejected place leaves mainAxisPosition, crossAxisPosition and every slot of positions as they were, and that the message contains the key and the box count. They should also cover an empty line along x with a null alignment, which must be placed and then translated without an error. A line stacked along y with a null alignment must pass as well, since it never uses one. Last, translate before place must throw, and the same call after place must shift as it does now.

@@ -2,8 +2,9 @@
  * Holds one line of measured boxes and lays them out along a main axis, storing an (x, y) pair for
  * each box in positions. When isHorizontal is true, boxes stack by height along y and are centred
  * across the given width; otherwise they run by width along x and verticalAlignment sets their y.
- * place must run before positions or crossAxisPosition hold anything, and translate then shifts
- * only the main-axis coordinates.
+ * place must run before positions or crossAxisPosition hold anything. It rejects a line that has
+ * boxes running along x but no verticalAlignment, and does so before it writes any field.
+ * translate then shifts only the main-axis coordinates, and throws if place has not run yet.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class RowColumnMeasurement {
+    /**
+     * Value of crossAxisPosition until place has run.
+     */
+    private static final int UNPLACED = Integer.MIN_VALUE;
     public final long constraints;
     public final Object key;
     public final boolean isHorizontal;
@@ -44,16 +49,25 @@
         }
         this.maxCrossAxisSize = i3;
         this.positions = new int[placeables.size() * 2];
-        // Stays at Integer.MIN_VALUE until place assigns it.
-        this.crossAxisPosition = Integer.MIN_VALUE;
+        // Stays at UNPLACED until place assigns it; translate relies on that.
+        this.crossAxisPosition = UNPLACED;
     }
 
+    /**
+     * Computes the position of every box, starting at i on the main axis. A line that is rejected
+     * for its missing verticalAlignment keeps the state it had before the call.
+     */
     public final void place(int i, int i2, int i3) {
         int i4;
+        List list = this.placeables;
+        int size = list.size();
+        // Only boxes that run along x need the alignment, so an empty line may do without it.
+        if (!this.isHorizontal && size > 0 && this.verticalAlignment == null) {
+            CoroutineErrors.throwIllegalArgument("null verticalAlignment: " + describeLine() + " needs one to set the y of its boxes");
+            return;
+        }
         this.mainAxisPosition = i;
         this.crossAxisPosition = this.isHorizontal ? i3 : i2;
-        List list = this.placeables;
-        int size = list.size();
         // Running main-axis coordinate; each box advances it by its height or width, so boxes of
         // heights 10 and 20 placed from 5 start at 5 and 15.
         int i5 = i;
@@ -67,21 +81,33 @@
                 i4 = measuredBox.height;
             } else {
                 this.positions[i7] = i5;
-                int[] iArr = this.positions;
-                Alignment.Vertical vertical = this.verticalAlignment;
-                if (vertical != null) {
-                    iArr[i7 + 1] = vertical.align(measuredBox.height, i3);
-                    i4 = measuredBox.width;
-                } else {
-                    CoroutineErrors.throwIllegalArgument("null verticalAlignment");
-                    return;
-                }
+                this.positions[i7 + 1] = this.verticalAlignment.align(measuredBox.height, i3);
+                i4 = measuredBox.width;
             }
             i5 += i4;
         }
     }
 
+    /**
+     * Identifies this line in error messages. The direction is spelled out because isHorizontal is
+     * true for boxes that stack along y.
+     */
+    private String describeLine() {
+        int size = this.placeables.size();
+        return "line with key " + this.key
+                + " (" + size + (size == 1 ? " box" : " boxes")
+                + (this.isHorizontal ? " stacked by height along y)" : " running by width along x)");
+    }
+
+    /**
+     * Shifts the placed line by i along the main axis.
+     *
+     * @throws IllegalStateException if place has not run yet, since place would discard the shift
+     */
     public final void translate(int i) {
+        if (this.crossAxisPosition == UNPLACED) {
+            throw new IllegalStateException("translate(" + i + ") called before place: " + describeLine() + " has no positions to shift");
+        }
         this.mainAxisPosition += i;
         int[] iArr = this.positions;
         int length = iArr.length;
